Creating a snack bar crashes when the activity's content container has no children yet. This can happen if the bar is built before setContentView, or in an activity that fills its content later. The constructor always inserts the bar at position 1, and the platform rejects that position in an empty group, so the whole constructor throws. It also casts whatever the content lookup returns to a ViewGroup without checking. The bar should attach in every case where a content group exists, still sit above the existing first child when there is one, and never crash the caller while attaching.

Today the constructor inflates the bar, makes it transparent and raises its elevation. It then looks up the content id on the activity, falling back to the window's decor view when that lookup returns null. If something is found, it casts it to ViewGroup and calls addView with the fixed index 1 and MATCH_PARENT by WRAP_CONTENT params. The inline comment already admits the flaw: addView throws if the group has no children. An index of 1 is only valid when the group holds at least one child, because ViewGroup accepts insertion positions from 0 up to its current child count and nothing beyond.

That weakness is not theoretical. The content frame of an activity is empty until setContentView runs, and some activities add their views to it later or programmatically. If a SnackBar is constructed in that window, the constructor dies on the addView call, most likely with an index-out-of-bounds exception. The fields for the root layout, message text and action button are never assigned, and the button never gets its DismissClickListener. The caller gets an exception from something that is meant to be a passive notification widget.

The intent of index 1 is stated in the comment: put the bar after the group's first child so it draws on top. That intent only makes sense when there is a first child. When the group is empty, the natural position is 0. The bar becomes the only child, and "on top of the first child" is trivially satisfied. So I want the index to be the smaller of 1 and the group's child count. For any non-empty group this is exactly 1, which keeps today's behaviour unchanged for every case that works now. For an empty group it is 0, which turns a crash into a working attach.

I considered simply calling the two-argument addView, which appends at the end and never throws. That would change where the bar lands in groups with two or more children. Today the bar goes in at position 1 in those groups, and the high elevation is what lifts it visually. Moving it to the end would also alter the order in which the group dispatches touches on older platforms where the elevation call has no effect. That is a behaviour change beyond what the task needs. Clamping the existing index fixes the crash without moving the bar anywhere it goes today.

The cast is the second place where attaching can blow up. The code casts content to ViewGroup unconditionally, then checks the result for null. That check can never fail, because the outer block has already established content is non-null. If the id ever resolves to a plain View, the cast throws ClassCastException from the constructor for the same kind of reason as the index problem. Replacing the non-null test with an instanceof ViewGroup test folds both conditions into one. A missing content view and a non-group content view are then both treated as "nothing to attach to". The dead inner null check goes away, and the block loses a level of nesting.

When the bar cannot be attached, the constructor still carries on to find the root layout, message text and action button inside the inflated view and to wire the dismiss listener. That already happens today when content is null, so the no-group path simply joins it. The bar exists but is not in the hierarchy. Calling dismiss on it animates a detached view, which is harmless. I keep the fallback lookup on the decor view conditioned on null, as it is now. A non-null result from the activity lookup is almost certainly the same view the decor lookup would return, so widening that condition would buy nothing.

For concrete values, take an activity whose content frame has no children when the bar is built. Under the present lines, group.getChildCount() is 0 and addView is called with index 1, which is past the end, so the constructor throws and no field after view is set. Under the new lines, the index is Math.min(1, 0), which is 0. The bar is added as the single child with MATCH_PARENT width and WRAP_CONTENT height. The three lookups then run and the action button gets its listener.

For the common case, a content frame holding one inflated layout, the present code inserts at 1. The new code computes Math.min(1, 1), which is also 1, so the resulting hierarchy is identical. With three children, Math.min(1, 3) is still 1, again identical to today. None of the callers are affected. DismissClickListener, ActionClickListener and DismissRunnable all only reach SnackBar.dismiss and the constructor's activity parameter, and neither signature changes.

Math.min comes from java.lang, so no import is needed. The Window, Intrinsics and ViewCompat usages around the block stay exactly as they are. The comment above addView has to change, because its claim that addView throws on an empty group stops being true. It should say instead that an empty group gets the bar at index 0. The class header should also mention where the bar is inserted and that an empty content group no longer breaks construction, since that is now part of what the class promises.

A test should pin down three things. The first is that constructing the bar against an activity whose content frame is empty does not throw, and leaves the bar as child 0 of that frame. The second is that with one or more existing children the bar sits at index 1, matching today. The third is that the action button is non-null and dismisses the bar on click in the empty-group case, which proves the constructor ran to completion. A fourth case, where the content id resolves to a non-group view, should show the constructor completing with the bar unattached rather than throwing.

Edge cases beyond these are covered by the same expression. A negative child count cannot occur. A group that gains children later keeps the bar at whatever index it was given, which is the same as today for any bar built into a non-empty group.

@@ -1,6 +1,8 @@
 /*
  * Inflates Layouts.layout_snack and adds it to the activity's content group, transparent and
- * raised above the other children. It keeps the root layout, message text and action button for
+ * raised above the other children. The bar goes in after the group's first child, or as its only
+ * child when the group is still empty, and is left unattached when the content view is missing or
+ * is not a ViewGroup. It keeps the root layout, message text and action button for
  * callers to fill in. The button starts wired to DismissClickListener. dismiss, which is also
  * reached through ActionClickListener and DismissRunnable, fades the view to transparent and sets
  * it GONE when the fade ends, so showing the bar again needs both its alpha and its visibility
@@ -55,14 +57,13 @@
             content = window.getDecorView().findViewById(16908290);
          }
 
-         if (content != null) {
+         if (content instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) content;
-            if (group != null) {
-               // Index 1 places the bar after the group's first child so it draws on top; addView
-               // throws if the group has no children. The size is -1 (MATCH_PARENT) by -2
-               // (WRAP_CONTENT).
-               group.addView(view, 1, new ViewGroup.LayoutParams(-1, -2));
-            }
+            // Index 1 places the bar after the group's first child so it draws on top. An empty
+            // group has no slot at 1, so the bar goes in at index 0 there instead of addView
+            // throwing. The size is -1 (MATCH_PARENT) by -2 (WRAP_CONTENT).
+            int index = Math.min(1, group.getChildCount());
+            group.addView(view, index, new ViewGroup.LayoutParams(-1, -2));
          }
 
          // Each lookup yields null when the id is absent from the layout, which is why the button
